Once a key is excluded from the cache, the only advice is to clear every exclusion at once. Let callers lift the exclusion of one key, leaving the others excluded. That key should start with no cached value, and callers should learn whether it was excluded.

The comment on excluding a key calls the exclusion permanent and points to clearExcluded as the way out. That method takes no key and clears the whole set. So exclusions can go in one at a time but come out only by clearing or replacing the whole set. Client connections use this cache to map a client IP address to a user identity, so an exclusion there probably marks one address whose user cannot be trusted from the cache. Making that address usable again should not make all the others usable too.

Take 10.0.0.5 and 10.0.0.6 as excluded. Today clearExcluded() lifts both, although only 10.0.0.5 was meant. With a form that takes the key, clearExcluded("10.0.0.5") returns true and 10.0.0.6 stays excluded. Calling it again for 10.0.0.5, or for an address that was never excluded, returns false and changes nothing. I prefer this to having callers rebuild the set of exclusions without the one key: they would need a current copy of the set, and a key excluded in the meantime could get lost. An overload of clearExcluded also keeps the name the existing comment already sends readers to.

The edge case is a value stored before the key was excluded. It may still be in the map, and it would come back as a valid answer once the exclusion is gone. I therefore drop the entry, but only when the key really was excluded, so a mistaken call on an ordinary key does not cost it its cached value. Both steps happen between one acquire and release of the mutex, as the other exclusion methods here do. The form without arguments stays as it is, and the comment on excluding a key has to mention both.

A test should exclude two keys, lift one, and check that only that one can be stored and read again. It should also store a value, exclude its key, lift the exclusion and expect null from a read, and confirm that a call on a key that is not excluded returns false and keeps its value.

@@ -394,7 +394,7 @@
 
     /*****************************************************************************************
      * Exclude a key from operation. This exclusion is {@code permanent}, use
-     * clearExcluded to remove.
+     * clearExcluded with the key to lift it, or without to lift all exclusions.
      *
      * @param key  The key to exclude from cache operations.
      ****************************************************************************************/
@@ -415,6 +415,26 @@
         excluded.clear();
         excluded.addAll( keys );
         mutex.release();
+    }
+
+
+    /*****************************************************************************************
+     * Lift the exclusion of a single key; all other exclusions stay in place.
+     *
+     * @param key  The key to allow in cache operations again.
+     * @return True if the key was excluded, false if there was nothing to lift.
+     ****************************************************************************************/
+    public boolean clearExcluded( final K key ) {
+
+        boolean wasExcluded;
+
+        mutex.acquireUninterruptibly();
+        wasExcluded = excluded.remove( key );
+        // A value stored before the exclusion must not reappear, so the key starts out empty.
+        if ( wasExcluded ) entries.remove( key );
+        mutex.release();
+
+        return wasExcluded;
     }
 
 
